The index screen always brings the same category to the front of its data entries: the first entry of type "1". Every other category stays where the server put it. A screen opened for a device that is mainly used for something else has no way to put that category first, although the view model already adapts the list to the device category.

Let the owner of the view model choose which types lead the data entries, and in what order. If nothing is chosen, the order must stay exactly as it is today. A new choice applies from the next load.

The success callback copies the parsed datas into queuesess and then walks that list looking for a type equal to "1". The first match is removed, put back at index 0, and the loop breaks. So the literal "1" decides what leads the data part of the index, and only one entry can ever be promoted. The caller has no say, even though deviceCategory sits right beside it as a settable property that already shapes the list for a given device.

The natural form for this is a second property of the same sort, leadingTypes, a list of strings defaulting to listOf("1"). I prefer it to a constructor parameter because the index fragment creates the view model with no arguments, and a property leaves that call alone. I also prefer it to deriving the order from deviceCategory: that would mean inventing a table of which category favours which type, and nothing here tells me those pairings. The screen that knows its device should say so.

A list rather than a single string costs little and answers the obvious follow-up, which is what comes second. I cannot get there by repeating the present loop once per type, though. It always inserts at index 0, so a second pass would land ahead of the first and the result would come out reversed. It also changes the list it is iterating, which is safe only because of the break. A small helper, moveLeadingToFront, avoids both problems: it finds an index first, then moves that entry to a position that advances by one after each successful move.

With the default, take datas of A (type 2), B (type 1) and C (type 1). The present loop gives B, A, C. The helper finds B at index 1, moves it to position 0 and has no further type to handle, so it also gives B, A, C. C stays behind A in both cases, because only the first entry of a type moves. The existing remark that queues of Q turn this example into Q, B, A, C therefore still holds, and I keep the example next to the call so that remark has something to refer to.

Now take A (type 1), B (type 64), C (type 32) and D (type 64), with a screen that wants "32" and then "64" in front. Today the result is A, B, C, D whatever the screen wants, since A already leads. With the new property, C moves to position 0, giving C, A, B, D. Then B, the first entry of type 64, moves to position 1, giving C, B, A, D. A and D keep their relative order.

There are a few edge cases. A type with no matching entry is skipped without using up a position, so the next type still lands directly behind the last one moved. A type listed twice would otherwise find its own entry again and push it back behind entries placed later, so I take the distinct types first. After that, every entry already placed has a different type from the one being searched for, and the match always lies at or beyond the target position. An empty list simply leaves the server's order.

Switching from remove(index) to removeAt does not alter the default result. Even if AlinkIndex compares by value, an equal entry earlier in the list would have the same type and would already have been the first match. The property is read when the response is handled, so setting it after the list has arrived does nothing until the next load. Its comment should say that, and the summary at the top of the file should mention the ordering as well.

A test should pin the default on the A, B, C example, the two-type order on the second example, a missing type placed before a present one, a repeated type, and an empty list. The queue entry should stay ahead of all data entries in each of them. Driving these through load probably needs a stubbed repository response, since the helper is private; I would rather keep it private than widen it for testing.

@@ -1,7 +1,8 @@
 /*
  * Builds the index screen's list by fetching the index payload through the repository inside a
  * Flowable and passing that stream to the base class's load(Flowable). The success callback parses
- * the JSON into AlinkIndex entries and puts the queue entries ahead of the data entries. It drops
+ * the JSON into AlinkIndex entries, moves the first data entry of each type in leadingTypes to the
+ * front of the data entries, and puts the queue entries ahead of all data entries. It drops
  * one category when deviceCategory is 11 and wraps each entry in an IndexItemViewModel; parsing
  * failures and request failures both reach the stream as errors. One listener object is bound into
  * the header and every list item, so clicks come back here as repository play calls or as
@@ -40,6 +41,13 @@
      * typeName is "广播电台".
      */
     var deviceCategory: Int = 0
+    /**
+     * Types whose first data entry leads the data part of the index, in the order given here.
+     * Values are compared with AlinkIndex.type. A type without an entry is skipped, and an empty
+     * list keeps the order the server sent. Read in the success callback like deviceCategory, so
+     * a change shows from the next load on.
+     */
+    var leadingTypes: List<String> = listOf("1")
 
     override fun load() {
         // BUFFER keeps the single emitted list even if the subscriber has not requested it yet.
@@ -69,19 +77,9 @@
                         var resutls: MutableList<AlinkIndex> = mutableListOf<AlinkIndex>()
                         var queuesess: MutableList<AlinkIndex> = mutableListOf<AlinkIndex>()
                         queuesess.addAll(datas)
-                        // move the first entry of type "1" to the front
-                        for (index in queuesess) {
-                            // Only the first entry with type "1" moves. For datas [A(type 2),
-                            // B(type 1), C(type 1)] this gives [B, A, C].
-                            if (index.type.equals("1")) {
-                                queuesess.remove(index)
-                                queuesess.add(0, index)
-                                // The break is required: after remove/add on the list being
-                                // iterated, a further iterator step on the ArrayList would throw
-                                // ConcurrentModificationException.
-                                break
-                            }
-                        }
+                        // Only the first entry of each leading type moves. With the default
+                        // leadingTypes, datas [A(type 2), B(type 1), C(type 1)] become [B, A, C].
+                        moveLeadingToFront(queuesess)
                         L.i(TAG, "load3")
                         // Queue entries go in front of the reordered data. With queues [Q] the
                         // example above becomes [Q, B, A, C].
@@ -120,6 +118,23 @@
     }
 
     /**
+     * Moves the first entry of each type in leadingTypes to the front, in the order listed there.
+     * All other entries keep their relative order.
+     */
+    private fun moveLeadingToFront(entries: MutableList<AlinkIndex>) {
+        var position = 0
+        // distinct() keeps a repeated type from moving its own entry a second time.
+        for (type in leadingTypes.distinct()) {
+            val from = entries.indexOfFirst { it.type.equals(type) }
+            if (from < 0) {
+                continue
+            }
+            entries.add(position, entries.removeAt(from))
+            position++
+        }
+    }
+
+    /**
      * Shared by the header and every item binding, so all clicks on the index screen come through
      * this one object.
      */
